The base fragment's visibility flag does not really combine its three signals. Whichever signal arrives last simply overwrites it. When the activity resumes, every resumed fragment is reported visible, including a pager page whose hint is false and a fragment hidden by a transaction. Showing a fragment while it is paused also reports it visible. A true hint that arrives before the fragment is attached fires the callback before any view exists. Subclasses that load data or start work from the visibility callback therefore run at the wrong moments. A fragment should count as visible only while it is resumed, not hidden and hinted visible.

Today there is one boolean, isVisible, and four callbacks write into it through updateVisible. onResume passes true to updateVisible, onPause passes false, onHiddenChanged passes !hidden and setUserVisibleHint passes the hint. updateVisible stores the flag and calls onFragmentVisible whenever the value changes. That makes the flag reflect the most recent signal, not the fragment's actual state. The comment in onResume even records this: a pager page whose hint is false is still marked visible on resume until the next hint arrives.

The bad states are easy to build from the present lines. Take a fragment hidden by a transaction. The activity pauses, so onPause clears the flag. On return, onResume calls updateVisible(true) and onFragmentVisible(true) fires for a fragment the user cannot see. An offscreen pager page with hint false gets the same treatment on every resume. A show transaction that lands while the host is paused makes onHiddenChanged(false) report visible, even though nothing is on screen. The comment above setUserVisibleHint admits the last case: the hint can arrive before attach, so the callback may run before any view exists.

All three come from one cause. The signals are not facts that replace each other; they are independent conditions that must all hold together. The fragment is visible exactly when it is resumed, it is not hidden, and its user visible hint is true. So every callback should recompute that conjunction and hand the result to updateVisible. Its change detection and the call into onFragmentVisible can stay exactly as they are.

That needs three inputs. Hidden state and the hint are already kept by Fragment, through isHidden() and getUserVisibleHint(). The hint defaults to true, so fragments outside a pager are unaffected by that term. Reading them from Fragment rather than mirroring them in new fields has a real advantage: a recreated fragment gets its hidden state, and probably its hint, restored by the framework without any callback reaching this class. A mirrored field would start from a wrong default and report a restored hidden fragment as visible on its first resume.

Resumed state is different. Fragment offers isResumed(), but I do not want the answer to depend on exactly when the framework updates its internal state relative to the onResume and onPause bodies. Reading it from inside those callbacks is precisely the case where that ordering matters. A private boolean, resumed, is simpler. It is set true in onResume and false in onPause, before the visibility update in each. Its meaning is then exactly "between our onResume and onPause", which is the window the old code already treated as the resumed period.

For hidden state and the hint, the callback argument is the most trustworthy value when there is one. onHiddenChanged passes hidden, and setUserVisibleHint passes isVisibleToUser. I could rely on isHidden() already reflecting the transaction inside onHiddenChanged, and it probably does, but the argument removes the question. So the shared helper takes the hidden state and the hint as parameters and combines them with the resumed field. onHiddenChanged passes its own argument plus getUserVisibleHint(). setUserVisibleHint passes isHidden() plus its own argument. onResume passes both values read from Fragment. onPause needs no helper, because resumed has just become false and the result can only be false; it keeps calling updateVisible(false).

I considered keeping the signals separate and putting a guard only in onResume, checking isHidden() and getUserVisibleHint() there. That fixes the resume case alone. onHiddenChanged(false) while paused would still report visible, and so would an early true hint. One helper used by every signal is the only way to stop each caller from inventing its own partial rule.

Two worked examples show the effect. Take a pager page with hint false and a fragment resumed after the activity returns. Today onResume produces updateVisible(true), isVisible becomes true and onFragmentVisible(true) fires. With the combined rule, onResume computes true && !false && false, which is false. isVisible was already false, so nothing fires. When the user swipes to that page, setUserVisibleHint(true) computes true && !false && true, which is true, and the callback fires once, at the right moment.

Second example: a fragment receives setUserVisibleHint(true) before attach. Today updateVisible(true) fires onFragmentVisible(true) with no view. With the combined rule, resumed is false, so the result is false and nothing fires. The hint is stored by super.setUserVisibleHint. When onResume runs later it reads getUserVisibleHint() as true and fires the callback once. The updateVisible comment stays accurate: setUserVisibleHint(true) followed by onResume still produces exactly one callback. It now happens at resume instead of at the hint.

Other edge cases behave sensibly. A hide while resumed gives resumed && !true, which is false, so the flag clears as before. A show while resumed with a true hint gives true, as before. A show while paused no longer fires, and the next onResume picks it up. onPause on a fragment already hidden or hinted invisible finds the flag false and does nothing, which the onPause comment should now say. Pager adapters that use the newer resume-only-current behaviour never change the hint, so it stays true, and visibility then simply follows resume and hidden state.

Subclasses keep working as before. Overrides of onFragmentVisible that call super get the same argument type and semantics, and the one in BaseUserCenterFragment does call super. The public isVisible field keeps its name and type. onHiddenChanged stays final. The only difference a subclass notices is that the callback no longer fires in the wrong states just described. That is the point of the change. onFragmentVisible's own assignment to isVisible remains harmless, because updateVisible has already stored the same value.

Several comments become false and need rewriting. The header must say visibility is the combination of the three signals, not a merge of the latest one. The onHiddenChanged doc's "hidden=true becomes visible=false" must become a statement that a show counts only when the fragment is also resumed and hinted visible. The onResume and onPause comments change as described. The setUserVisibleHint doc must say an early hint is only stored until resume, rather than warning that the callback can run without a view. The new field and helper each get a short doc explaining why resumed is tracked locally and why callback arguments are preferred.

A test should drive a subclass that records onFragmentVisible calls through several sequences and check the exact calls. First: hint false, then resume, expecting no call. Second: hide, pause, resume, expecting one false call at most and no true. Third: hint true before resume, then resume, expecting exactly one true, at resume. Fourth: show while paused, then resume, expecting one true, at resume. Fifth: resume with hint true, then hide, expecting true then false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the fragment is visible to the user by merging three signals into the public
+ * Tracks whether the fragment is visible to the user by combining three signals into the public
  * isVisible flag: resume and pause, show and hide transactions (onHiddenChanged), and pager
- * visibility hints (setUserVisibleHint). Each signal goes through updateVisible, which calls
- * onFragmentVisible only when the flag actually flips. Subclasses react to visibility by
+ * visibility hints (setUserVisibleHint). The fragment counts as visible only while it is resumed,
+ * not hidden and hinted visible; each signal recomputes that combination and hands it to
+ * updateVisible, which calls onFragmentVisible only when the flag actually flips. A late signal
+ * therefore never overrides an earlier one that still holds. Subclasses react to visibility by
  * overriding onFragmentVisible, because onHiddenChanged is final. The lifecycle overrides also
  * call the static markStage, reportEvent and trackStage helpers, which change no state.
  */
@@ -33,6 +35,12 @@
      * instead.
      */
     public boolean isVisible;
+    /**
+     * True between onResume and onPause. Kept here rather than read back from the framework so
+     * that its value inside those two callbacks does not depend on when Fragment updates its own
+     * lifecycle state.
+     */
+    private boolean resumed;
 
     /**
      * The flag is written before onFragmentVisible runs, so an override already reads the new
@@ -47,6 +55,16 @@
         }
     }
 
+    /**
+     * The fragment is visible only while it is resumed, not hidden and hinted visible to the user.
+     * Callers pass the hidden state and hint they know to be current: the callback argument when
+     * one is delivered, otherwise the value Fragment keeps, which also covers state restored with a
+     * recreated fragment.
+     */
+    private boolean computeVisible(boolean hidden, boolean visibleHint) {
+        return resumed && !hidden && visibleHint;
+    }
+
     public void log(String msg) {
         getClass().getSimpleName();
         String.valueOf(msg);
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Final so that show and hide transactions always reach updateVisible; hidden=true becomes
-     * visible=false.
+     * Final so that show and hide transactions always reach updateVisible. A hide always makes the
+     * fragment invisible; a show makes it visible only if it is also resumed and hinted visible, so
+     * a show that lands while paused takes effect at the next onResume.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -146,15 +165,16 @@
         stringBuilder.append(hidden);
         stringBuilder.append("]");
         String message = stringBuilder.toString();
-        updateVisible(!hidden);
+        updateVisible(computeVisible(hidden, getUserVisibleHint()));
         reportEvent("Howshtxu", 0.9369688f, 0.6994031011952809d, true);
     }
 
     @Override
     public void onPause() {
-        // super runs first, then visibility is reported false. If a hide transaction already
-        // cleared the flag, nothing fires here.
+        // super runs first, then the fragment stops counting as resumed and visibility is reported
+        // false. If a hide transaction or a false hint already cleared the flag, nothing fires here.
         super.onPause();
+        resumed = false;
         updateVisible(false);
         trackStage(0.82445097f);
         StringBuilder stringBuilder = new StringBuilder();
@@ -166,11 +186,12 @@
 
     @Override
     public void onResume() {
-        // Reports visible unconditionally, so the latest signal wins: a pager page whose hint is
-        // false is still marked visible on resume until the next hint arrives.
+        // Reports visible only if the fragment is also shown and hinted visible: a pager page
+        // whose hint is false, or a fragment hidden by a transaction, stays invisible on resume.
         super.onResume();
         markStage(0.50068885f, true);
-        updateVisible(true);
+        resumed = true;
+        updateVisible(computeVisible(isHidden(), getUserVisibleHint()));
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         stringBuilder.append(getTag());
@@ -190,8 +211,9 @@
     }
 
     /**
-     * The hint can arrive before the fragment is attached, so onFragmentVisible may run before any
-     * view exists; overrides must not assume views are present.
+     * The hint can arrive before the fragment is attached or resumed. It is then only stored by
+     * Fragment and takes effect at onResume, so onFragmentVisible does not run for a fragment that
+     * is not yet resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -206,7 +228,7 @@
         stringBuilder.append(isVisibleToUser);
         stringBuilder.append("]");
         String message = stringBuilder.toString();
-        updateVisible(isVisibleToUser);
+        updateVisible(computeVisible(isHidden(), isVisibleToUser));
     }
 
     /**
